The main menu is described twice: once as an array of ten icon-and-title rows, and again as a separate array of ten screens. A tap on row pos opens whatever sits at the same index of the second array, so the header comment has to warn that the two must stay in the same order and length. Adding, removing or reordering one entry without the other quietly opens the wrong screen, or fails on an out-of-range index. Each menu row should be declared once, next to the screen it opens. Every row, its icon, its title and what it does must stay exactly as today.

Today onLoad builds two arrays side by side. mItems holds ten MenuItem rows, each built from getBase(), a drawable id and a title. children holds ten IChild screens in the same order. The click listener then hands children[pos] to setView. Nothing connects the two arrays except their position. The file's own header comment admits this by saying they "must stay in the same order and length". That is the weakness. Take someone who adds a "Console" row to mItems and forgets children, or puts it at a different index. Every row after that point opens its neighbour's screen, and the last row throws ArrayIndexOutOfBoundsException when tapped. The compiler cannot catch either mistake.

The clearer idiom is one list of entries, each holding a row and its screen together. I plan a small private inner class, MenuEntry, with two final fields: the MenuItem and the IChild. Its constructor takes the icon id, the title and the screen. Each declaration then reads like the menu itself. For example, Players with ic_menu_allfriends opens a new PlayerMenuChild. There is no second list to keep in step with it.

I make MenuEntry a non-static inner class, not a static one, so its constructor can call getBase() to build the MenuItem, exactly as onLoad does now. An entry is only ever built inside onLoad, when the base is already available, so nothing new depends on timing. I thought about a Map from title to screen and then looking up the tapped row's title. That brings in string keys and hashing for a fixed, ordered list, and it still needs a separate ordered array for the adapter. I also thought about making MenuItem itself carry the screen. MenuItem lives in the ListAdapters package and other code probably uses it, so it should stay as it is. A local pairing class in this file solves the problem without touching anything outside it.

The adapter still takes a MenuItem array, so after declaring the entries I derive mItems from them with a short loop over entries.length. This way the adapter's rows and the click targets come from one source by construction, and their counts cannot differ. The listener changes from children[pos] to entries[pos].child. The example comment above it still holds: tapping the second row, "Maps", passes the MapListChild at index 1.

The two ScriptKiddie entries keep their anonymous Runnable bodies unchanged. Log out still disconnects with LeaveReason.Quitting when the network is connected. Exit does the same and then calls getBase().finish(). Each is now simply the third argument of its MenuEntry, so only the opening line and the closing brackets around those bodies change. I leave the Runnable bodies at their current indentation rather than reflowing them. Their content is identical, and this keeps the change focused on how rows and screens are paired.

One subtle difference is construction order. Today all ten MenuItems are built first, then all ten screens. Now each MenuItem is built just before its screen. Both constructors are probably free of side effects that depend on each other: the screens are probably just layout ids passed to super, as MenuChild's own constructor is. So interleaving them should not matter. Each screen is still created once per onLoad, and the same instance is handed over on every tap of its row. I keep that remark, moved onto the new declaration.

The titles, drawables and order are copied exactly: Players, Maps, Chat, Server Settings, Groups, Map Creator, Help, About, Log out, Exit. The adapter therefore shows the same ten rows. BaseActivity and RankToolsChild construct MenuChild with no arguments and pass it to setView, and nothing they touch changes. The constructor, onExit and onSetupComplete stay as they are, and MenuEntry is private, so no outside code can come to depend on it.

The header comment currently states the parallel-array rule. That rule is no longer true, so I rewrite that part to say the menu is built from ten entries, each pairing a row with its screen, and that tapping row pos hands that entry's screen to setView. The sentences about the ScriptKiddie tasks, Log out and Exit stay as they are.

For a test I would pin down the mapping itself. After onLoad, the adapter should report ten rows. Clicking position 0 should pass a PlayerMenuChild to setView, position 1 a MapListChild, and position 7 an AboutChild. Clicking position 8 with a connected network should call Disconnect with Quitting and not finish. Position 9 should do both. A check that the adapter's count equals the number of click targets becomes trivially true, which is the point.

Walking through two inputs: tapping pos 4 today looks up children[4], RankToolsChild, while the adapter shows mItems[4], "Groups". Afterwards, pos 4 shows entries[4].item, "Groups", and opens entries[4].child, RankToolsChild. The result is the same, but now the pair is guaranteed. Tapping pos 9 today runs the Exit ScriptKiddie from children[9]. Afterwards it runs the same Runnable from entries[9].child.

@@ -1,7 +1,7 @@
 /*
- * Builds the main menu from ten icon rows and a matching array of ten screens. Tapping row pos
- * hands children[pos] to setView, so the two arrays must stay in the same order and length. The
- * last two screens are ScriptKiddie tasks. Log out disconnects with reason Quitting if connected,
+ * Builds the main menu from ten entries, each pairing an icon row with the screen it opens.
+ * Tapping row pos hands the screen of entry pos to setView, so a row and its screen cannot drift
+ * apart. The last two screens are ScriptKiddie tasks. Log out disconnects with reason Quitting if connected,
  * and Exit does the same and then calls finish on the base.
  */
 package tk.quavevel.mcforge.rc.Children;
@@ -20,40 +20,45 @@
 
 public class MenuChild extends IChild {
 
+	/**
+	 * One row of the menu together with the screen that tapping it opens.
+	 */
+	private final class MenuEntry {
+		final MenuItem item;
+		final IChild child;
+
+		MenuEntry(int icon, String title, IChild child) {
+			this.item = new MenuItem(getBase(), icon, title);
+			this.child = child;
+		}
+	}
+
 	public MenuChild() {
 		super(R.layout.layout_menu);
 	}
 
 	@Override
 	public void onLoad() {
-		final MenuItem[] mItems = { new MenuItem(getBase(),
-				R.drawable.ic_menu_allfriends, "Players"),
-				new MenuItem(getBase(), R.drawable.ic_menu_mapmode, "Maps"),
-				new MenuItem(getBase(), R.drawable.ic_menu_start_conversation,
-						"Chat"),
-				new MenuItem(getBase(), R.drawable.ic_menu_preferences,
-						"Server Settings"),
-				new MenuItem(getBase(), R.drawable.ic_menu_groups, "Groups"),
-				new MenuItem(getBase(), R.drawable.ic_menu_add, "Map Creator"),
-				new MenuItem(getBase(), R.drawable.ic_menu_help, "Help"),
-				new MenuItem(getBase(), R.drawable.ic_menu_info_details,
-						"About"),
-				new MenuItem(getBase(), R.drawable.ic_menu_revert, "Log out"),
-				new MenuItem(getBase(), R.drawable.ic_menu_close_clear_cancel,
-						"Exit") };
-
-		// Each screen is built once per onLoad, and the same instance is passed on every tap of
-		// its row.
-		final IChild[] children = {
-				new PlayerMenuChild(),
-				new MapListChild(),
-				new ChatChild(),
-				new SettingsChild(),
-				new RankToolsChild(),
-				new LevelCreatorChild(),
-				new HelpChild(),
-				new AboutChild(),
-				new ScriptKiddie(new Runnable() {
+		// Each row is declared next to the screen it opens. Each screen is built once per
+		// onLoad, and the same instance is passed on every tap of its row.
+		final MenuEntry[] entries = {
+				new MenuEntry(R.drawable.ic_menu_allfriends, "Players",
+						new PlayerMenuChild()),
+				new MenuEntry(R.drawable.ic_menu_mapmode, "Maps",
+						new MapListChild()),
+				new MenuEntry(R.drawable.ic_menu_start_conversation, "Chat",
+						new ChatChild()),
+				new MenuEntry(R.drawable.ic_menu_preferences,
+						"Server Settings", new SettingsChild()),
+				new MenuEntry(R.drawable.ic_menu_groups, "Groups",
+						new RankToolsChild()),
+				new MenuEntry(R.drawable.ic_menu_add, "Map Creator",
+						new LevelCreatorChild()),
+				new MenuEntry(R.drawable.ic_menu_help, "Help", new HelpChild()),
+				new MenuEntry(R.drawable.ic_menu_info_details, "About",
+						new AboutChild()),
+				new MenuEntry(R.drawable.ic_menu_revert, "Log out",
+						new ScriptKiddie(new Runnable() {
 
 					@Override
 					public void run() {
@@ -63,8 +68,9 @@
 						}
 					}
 
-				}),
-				new ScriptKiddie(new Runnable() {
+				})),
+				new MenuEntry(R.drawable.ic_menu_close_clear_cancel, "Exit",
+						new ScriptKiddie(new Runnable() {
 
 					@Override
 					public void run() {
@@ -75,7 +81,12 @@
 						getBase().finish();
 					}
 
-				}) };
+				})) };
+
+		final MenuItem[] mItems = new MenuItem[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			mItems[i] = entries[i].item;
+		}
 
 		ListView list = (ListView) getBase().findViewById(R.id.lstMenuItems);
 		MenuItemListAdapter adapter = new MenuItemListAdapter(getBase(), mItems);
@@ -86,7 +97,7 @@
 			public void onItemClick(AdapterView<?> list, View view, int pos,
 					long id) {
 				// For example, tapping the second row, "Maps", passes the MapListChild at index 1.
-				getBase().setView(children[pos]);
+				getBase().setView(entries[pos].child);
 			}
 
 		};
